The degree wheel turns forever. A drag keeps adding to the running distance without any bound, and setDistance accepts any value. A screen that drives a bounded value with it, such as a perspective tilt, can only clamp on its own side. The wheel then keeps scrolling and reporting numbers the screen ignores, and turning back from past the end feels dead. The wheel should take an optional lower and upper limit in degrees, set with setRange. Dragging should stop at the limits and report only the movement that was really applied. Without a range, behaviour stays exactly as it is now.

Today a horizontal move in onTouchEvent becomes a step of -dx / gapPx degrees. The step is added to totalDistance unconditionally and passed to onScroll with the new total. setDistance stores whatever it is given. Nothing in the view knows about a permitted span, so totalDistance can grow without limit in either direction. The listener is the only place that could restrict it. The perspective screen pushes its vertical and horizontal degrees back in through setDistance, so it keeps its own copy of those values. If the wheel itself runs past those bounds, the ticks keep sliding and the total keeps moving after the value has stopped changing. Turning back then needs as much travel as was wasted beyond the end.

I want the bound to live in the wheel, in the same totalDistance that onDraw reads. That keeps the picture, the reported total and the stored state in step, which is what the header comment promises. The listener could clamp instead, but it would have to fight the wheel's own total and call setDistance on every move. A range fixed in the view is simpler for every caller.

I keep two fields, minDistance and maxDistance. They default to negative and positive infinity, so with no range set the clamp returns its input unchanged. A small private clamp helper uses Math.max and Math.min. The public setRange(min, max) rejects min greater than max with an IllegalArgumentException, because a reversed range has no sensible clamp. It then routes the current value through setDistance, so a distance already outside the new range is pulled in and redrawn without notifying the listener. setDistance is documented as silent, so that matches. setDistance itself clamps too, and I update its Javadoc to say so.

In the move handler I keep computing delta as -dx / gapPx and form the target totalDistance + delta. Only when the clamp changes the target do I recompute delta as the difference actually applied. This matters for callers without a range. A plain clamped - totalDistance could differ from -dx / gapPx by float rounding, so with no range the delta and total would no longer be bit-for-bit what they are now. With my approach they are unchanged, and totalDistance ends up at the same sum as the old +=. When the applied delta is zero, the wheel is pinned at an end, and I skip both onScroll and invalidate, so the listener gets no empty callbacks. lastX is still updated before this check. Reversing direction therefore responds on the very next move instead of first eating back the overshoot.

onScrollStart still fires on the first move with nonzero dx, even if that move is entirely beyond a limit. Start and end then stay paired for a real drag, and onScrollEnd on up or cancel is untouched. onDraw needs nothing new, because it only reads the already clamped totalDistance. I adjust the header comment and the inline example comment, since "adds the result to totalDistance" and "adds +1.5 degrees" are no longer always true once a range applies.

Take a range of -45 to 45 with totalDistance at 44.5 and a 30 px gap. Today a 45 px drag to the left gives delta 1.5 and reports onScroll(1.5, 46.0). With the range, the target 46.0 clamps to 45.0, so the call becomes onScroll(0.5, 45.0). A further 30 px to the left has a target of 46.0 that clamps to 45.0. The applied delta is 0, so nothing is reported or redrawn. An immediate 30 px drag to the right gives target 44.0, which is inside the range, and reports onScroll(-1.0, 44.0) at once. With no range, the same first drag still reports onScroll(1.5, 46.0) exactly as now.

A test should pin several things. Without setRange, deltas and totals are identical to today's. A drag crossing a limit reports the partial delta and stops at the limit. Moves beyond the limit produce no onScroll. The first move back reacts right away. setDistance and setRange clamp silently. setRange throws when min exceeds max, and equal bounds freeze the wheel at that single value.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags into a running distance in degrees and draws ticks that scroll with it.
- * onTouchEvent divides each move by the tick gap, adds the result to totalDistance and reports it
- * to the ScrollingListener, with start and end calls around a drag. onDraw reads the same
+ * onTouchEvent divides each move by the tick gap, adds the result to totalDistance, keeping it
+ * inside the range set by setRange, and reports the part that was applied to the
+ * ScrollingListener, with start and end calls around a drag. onDraw reads the same
  * totalDistance to shift the ticks, so the picture and the reported value stay in step.
  */
 package com.live.face.sticker.check.utility;
@@ -38,6 +39,9 @@
     private float lastX;
     private boolean scrolling;
     private float totalDistance;
+    // Unbounded by default, so the wheel turns as far as the finger goes until a range is set.
+    private float minDistance = Float.NEGATIVE_INFINITY;
+    private float maxDistance = Float.POSITIVE_INFINITY;
 
     public HorizontalProgressWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +59,29 @@
     }
 
     /**
-     * Moves the wheel to distance degrees without telling the listener.
+     * Limits the wheel to distances between min and max degrees, inclusive. Dragging stops at
+     * either end, setDistance clamps into the range, and a current distance outside it is pulled
+     * back in without telling the listener.
+     */
+    public void setRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minDistance = min;
+        this.maxDistance = max;
+        setDistance(totalDistance);
+    }
+
+    /**
+     * Moves the wheel to distance degrees, clamped into the range, without telling the listener.
      */
     public void setDistance(float distance) {
-        this.totalDistance = distance;
+        this.totalDistance = clamp(distance);
         invalidate();
+    }
+
+    private float clamp(float distance) {
+        return Math.max(minDistance, Math.min(maxDistance, distance));
     }
 
     @Override
@@ -83,12 +105,20 @@
                     lastX = event.getX();
                     // Dragging right turns the wheel back.
                     float delta = -dx / gapPx;
-                    // With a 30 px gap, a 45 px drag to the left adds +1.5 degrees.
-                    totalDistance += delta;
-                    if (scrollingListener != null) {
-                        scrollingListener.onScroll(delta, totalDistance);
+                    // With a 30 px gap, a 45 px drag to the left asks for +1.5 degrees; at an end
+                    // of the range only the part that fits is applied and reported.
+                    float target = totalDistance + delta;
+                    float next = clamp(target);
+                    if (next != target) {
+                        delta = next - totalDistance;
                     }
-                    invalidate();
+                    if (delta != 0) {
+                        totalDistance = next;
+                        if (scrollingListener != null) {
+                            scrollingListener.onScroll(delta, totalDistance);
+                        }
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
